In BaseFragment, a loading indicator requested while the fragment is already attached but has no view yet, for example from onCreate or onCreateView, is silently lost. The user then looks at an empty screen while data loads, with no sign that anything is happening. Such a request should take effect as soon as the view is ready, with the background that was last asked for. If the loading has been hidden again before that, nothing should appear. An indicator must not carry over from a destroyed view. Requests made while the fragment is not attached stay ignored.

The three loading methods share one shape. Each checks isAttached, looks up R.id.loading through view?.findViewById, and changes whatever it finds through safe calls. When view is null, the lookup gives null, both safe calls do nothing, and the method returns normally. The caller gets no hint that its request had no effect.

The cause is that isAttached and the existence of a view are different conditions. A fragment is added and has an activity from onAttach onwards, but Fragment.getView() returns null until onCreateView has returned. In onCreate, and inside onCreateView itself, isAttached is therefore true while view is null. Those are natural places to create a presenter and start loading, so the guard lets the call through at a moment when there is nothing to act on.

Take a subclass that calls showLoading() in onCreateView before it returns its inflated layout. Under the present lines isAttached is true, view is null, loadingView is null, and the colour 0x70000000 is never set on anything. When the layout then appears, R.id.loading keeps the visibility its layout gives it. With the new behaviour the same call stores 0x70000000, and onActivityCreated sets that background on the loading view and makes it VISIBLE.

The order of calls matters as well. If showLoading() is followed by showLoadingWhite() before the view exists, the stored colour goes from 0x70000000 to Color.WHITE, and only white is applied. If showLoading() is followed by hideLoading(), the stored value returns to null and onActivityCreated has nothing to apply. The last call wins, just as it does when the view is present.

The smallest state that covers this is one nullable colour, pendingLoadingColor. The two show methods differ only in their background, so the colour says which of them was called, and null says that no request is open. A boolean plus a separate colour could contradict each other, and a list of queued actions would keep history that nobody needs, because only the latest request counts.

I could tighten the guard from isAttached to isViewReady, but that would only make the loss explicit, and it would also reject calls from onViewCreated, which work today because view is already set there. Telling every subclass to start loading later would spread the rule over many screens. The base class owns the lookup of the loading view, so it is the right place to bridge the gap.

I apply the stored request in onActivityCreated, directly after viewCreated becomes true. That is where this class already marks its view as ready, so no further lifecycle override is needed. A subclass may call showLoading() or hideLoading() in onViewCreated, before that point. Since the view exists by then, the call acts at once and also clears pendingLoadingColor, so an older stored colour cannot overwrite the newer state a moment later.

Replaying goes through a private function and not through showLoading() itself. A subclass that overrides showLoading() has already run its own part when the request was made, and calling the public method again would run that part twice. The private function takes the colour, clears the field and touches only the loading view, so each stored request is applied at most once.

hideLoading() has to clear the stored colour before it checks isAttached. Otherwise a fragment could store a request while it has no view, become detached, receive the matching hide call, and ignore it because of the guard. If the instance were added again, it would show an indicator that nobody is going to remove. Clearing a field needs no activity, so it is safe in any state, while the change to the view itself keeps its guard.

onDestroyView needs a reset too. It detaches the presenter each time the view goes away, and a detached presenter probably never calls hideLoading() again. A request left over from that view would then come back on the next one with nothing to end it. I clear the field after presenter?.detach(), so that anything the detach triggers is covered as well. For the same reason I do not try to restore a visible indicator when the fragment returns from the back stack.

Some limits stay on purpose. A show request made before the fragment is attached is still ignored, as the class comment says, and that comment now also has to explain the case of being attached without a view. A hideLoading() call that comes before the view only cancels a stored request; it does not force R.id.loading to GONE later, so the visibility from the layout stands as it does now. The stored colour is not written to saved instance state either, because a recreated fragment is a new instance that has to start its own loading.

AreaTablesFragment and NoAreaTablesFragment override hideLoading(). If such an override does not call super, it does not clear the stored colour. That only matters when both the show and the hide call arrive before onActivityCreated applies the request, because a request that has been applied has already left the field. The overrides probably call through to the base class, but this still has to be checked. Signatures and the visible effect with a view present do not change, so these screens should need no changes.

With the view present, both show methods still set the background first and the visibility second, with the same two colours. I collect that pair in one function and the lookup in another, since the replay needs exactly the same steps and a further copy would invite drift. A layout without R.id.loading still gives null from the lookup, and the safe calls still do nothing.

A test should host a small subclass whose layout contains R.id.loading with visibility GONE. It should pin down that showLoading() in onCreateView ends with a visible view and background 0x70000000, that a following showLoadingWhite() gives white, and that a following hideLoading() leaves it GONE. Another case should show loading, destroy the view, recreate it and expect no indicator. A last one should call showLoading() before the fragment is added and expect that nothing appears afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.presenter.BasePresenter
@@ -15,8 +16,9 @@
 import logging.Logger2
 
 /**
- * Base fragment with an optional presenter. Dialogs and loading changes are skipped while the
- * fragment is not attached to an activity.
+ * Base fragment with an optional presenter. Dialogs and loading requests are skipped while the
+ * fragment is not attached to an activity. A loading request that arrives while the fragment is
+ * attached but has no view is kept, and shown once the view is ready.
  */
 open class BaseFragment<V : BasePresenter<*>?> : Fragment(), BaseView {
     @get:JvmName("presenterField")
@@ -25,6 +27,13 @@
 
     private var viewCreated = false
 
+    /**
+     * Background color of a loading status that was requested while there was no view to show it
+     * in, or null if no such request is open.
+     */
+    @ColorInt
+    private var pendingLoadingColor: Int? = null
+
     fun setPresenter(presenter: V) {
         this.presenter = presenter
     }
@@ -70,6 +79,8 @@
         super.onActivityCreated(savedInstanceState)
         // viewCreated is set here and cleared in onDestroyView; isViewReady depends on it.
         viewCreated = true
+        // Loading may have been requested in onCreate or onCreateView, before getView() was set.
+        showPendingLoading()
     }
 
     override fun onDestroyView() {
@@ -78,6 +89,9 @@
         // The presenter is detached each time the view is destroyed, which can happen several
         // times while the fragment survives on the back stack.
         presenter?.detach()
+        // A detached presenter cannot be relied on to hide the loading status again, so a request
+        // must not carry over to the next view.
+        pendingLoadingColor = null
     }
 
     override fun onPause() {
@@ -91,41 +105,73 @@
     }
 
     /**
-     * Display a loading status over a semi-transparent dark background.
+     * Display a loading status over a semi-transparent dark background. If there is no view yet,
+     * it appears once the view is ready.
      */
     override fun showLoading() {
+        requestLoading(0x70000000)
+    }
+
+    /**
+     * Display a loading status with white background. If there is no view yet, it appears once the
+     * view is ready.
+     */
+    override fun showLoadingWhite() {
+        requestLoading(Color.WHITE)
+    }
+
+    /**
+     * Hide the loading status, and drop a request that is still waiting for the view.
+     */
+    override fun hideLoading() {
+        // Cleared even when detached, otherwise the request would outlive the work it stands for.
+        pendingLoadingColor = null
         if (isAttached) {
-            // Looks only inside this fragment's own view; nothing happens if the view is gone or
-            // has no R.id.loading.
-            val loadingView: View? = view?.findViewById(R.id.loading)
-
-            loadingView?.setBackgroundColor(0x70000000)
-            loadingView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Display a loading status with white background.
-     */
-    override fun showLoadingWhite() {
-        if (isAttached) {
-            val loadingView: View? = view?.findViewById(R.id.loading)
-
-            loadingView?.setBackgroundColor(Color.WHITE)
-            loadingView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hide the loading status.
-     */
-    override fun hideLoading() {
-        if (isAttached) {
-            val loadingView: View? = view?.findViewById(R.id.loading)
-
-            loadingView?.visibility = View.GONE
-        }
-    }
+            findLoadingView()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the loading status now if there is a view, otherwise keeps the request for
+     * onActivityCreated. Ignored while the fragment is not attached.
+     *
+     * @param backgroundColor background color of the loading view
+     */
+    private fun requestLoading(@ColorInt backgroundColor: Int) {
+        if (!isAttached) {
+            return
+        }
+        if (view == null) {
+            pendingLoadingColor = backgroundColor
+            return
+        }
+        // This request is newer than any kept one.
+        pendingLoadingColor = null
+        displayLoading(backgroundColor)
+    }
+
+    /**
+     * Shows the loading status that was requested before the view existed, if any.
+     */
+    private fun showPendingLoading() {
+        val backgroundColor = pendingLoadingColor ?: return
+        pendingLoadingColor = null
+        displayLoading(backgroundColor)
+    }
+
+    private fun displayLoading(@ColorInt backgroundColor: Int) {
+        val loadingView = findLoadingView()
+
+        loadingView?.setBackgroundColor(backgroundColor)
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks only inside this fragment's own view.
+     *
+     * @return the loading view, or null if there is no view or it has no R.id.loading.
+     */
+    private fun findLoadingView(): View? = view?.findViewById(R.id.loading)
 
     /**
      * Logs the error and shows its message in a toast.
